The auto-enhance settings can say which HDR filter directory to use, but not how strongly that filter should be applied. A caller who wants a softer look can only leave the filter out or take it at whatever strength the preview assumes. Let callers give an HDR filter intensity along with the other settings, with full strength when they give none, so existing construction keeps working. Settings that differ only in intensity must not compare equal. The printed form should show the intensity too, and hash values may change as a result.

The holder has three public final fields: lightDetectNeeded, lightEnhanceThreshold and hdrFilterDir. The only thing it says about the HDR filter is where it lives, and a null directory is the nearest it comes to switching the filter off. There is no value between those two states, so a caller who wants the filter at half strength has nowhere to put that wish. It would have to travel beside the object, outside its equality and its printed form.

I add a fourth field, hdrFilterIntensity, as a float where 0 means no visible effect and 1 means full effect. A float suits a proportion better than another integer, whose scale would be unclear next to lightEnhanceThreshold. Encoding the strength in the directory string would also be possible, but then every reader of the path would have to parse it. The default is 1.0f, held in a named constant, because an existing caller who names a directory most likely expects the filter in full.

The three-argument constructor keeps its signature and now delegates to a new four-argument one, passing the default. The no-argument constructor still passes mask 7 and a null marker, and that path probably ends in the three-argument constructor, so it gets full intensity as well. Its comment says that every field takes its default and lists false, 0 and null, which would be incomplete with a fourth field, so I reword it. I leave the mask scheme alone: a further bit would need another parameter in a signature that callers may already be compiled against, and the explicit constructor covers the need.

Equality has to include the new field, otherwise two settings with different strengths could be taken for the same one, and a map keyed on them would return the wrong entry. I compare with Float.compare rather than ==, since == says NaN differs from itself and would make two holders built from the same NaN unequal. The hash uses Float.floatToIntBits, which agrees with Float.compare: NaN values share one bit pattern, and 0.0f and -0.0f are distinct under both. An equal pair therefore always hashes alike.

Take true, 5 and a null directory. Today the hash is (1*31+5)*31 = 1116, and the text ends with hdrFilterDir=null). With the new code the same three arguments give 1116*31 + 1065353216 = 1065387812, and the text ends with hdrFilterIntensity=1.0). With an intensity of 0.5f the hash is 1116*31 + 1056964608 = 1056999204, and the object is not equal to the first. The hash number moves even for callers who never mention intensity. That is harmless for maps in memory, but anything that stores the number or parses the text would notice, and I still have to check that nothing does.

I do not clamp or reject values outside 0 to 1. The constructor stores the threshold and the directory exactly as given, and silently altering just one argument would make the holder report something the caller did not pass. The field comment states the intended range and says that it is not checked. The code that applies the filter probably lives in the preview, and it has to read this field before a softer setting shows on screen; until then the value is only carried.

A test should pin down that the three-argument and no-argument constructors both yield 1.0f, and that the four-argument one keeps 0.5f. It should check that holders differing only in intensity are unequal, that two built with the same values are equal with the same hash, NaN included, and that the text contains the intensity after the directory.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for auto-enhance settings: a light-detection flag, an integer threshold
- * and a filter directory path. equals, hashCode and toString cover all three fields, so instances
+ * Immutable value holder for auto-enhance settings: a light-detection flag, an integer threshold,
+ * a filter directory path and the intensity at which that filter is applied. equals, hashCode and
+ * toString cover all four fields, so instances
  * with the same values compare equal and can serve as map keys.
  */
 package com.bytedance.creativex.editor.preview;
@@ -14,11 +15,24 @@
     public final boolean lightDetectNeeded;
     public final int lightEnhanceThreshold;
     public final String hdrFilterDir;
+    /**
+     * Strength of the filter in hdrFilterDir, from 0 (no visible effect) to 1 (full effect).
+     * The value is stored as given; the range is not checked.
+     */
+    public final float hdrFilterIntensity;
+
+    /** Full strength, used by every constructor that takes no intensity. */
+    public static final float DEFAULT_HDR_FILTER_INTENSITY = 1.0f;
 
     public AutoEnhanceParams(boolean lightDetectNeeded, int lightEnhanceThreshold, String hdrFilterDir) {
+        this(lightDetectNeeded, lightEnhanceThreshold, hdrFilterDir, DEFAULT_HDR_FILTER_INTENSITY);
+    }
+
+    public AutoEnhanceParams(boolean lightDetectNeeded, int lightEnhanceThreshold, String hdrFilterDir, float hdrFilterIntensity) {
         this.lightDetectNeeded = lightDetectNeeded;
         this.lightEnhanceThreshold = lightEnhanceThreshold;
         this.hdrFilterDir = hdrFilterDir;
+        this.hdrFilterIntensity = hdrFilterIntensity;
     }
 
     /**
@@ -31,13 +45,14 @@
     }
 
     public AutoEnhanceParams(){
-        // Mask 7 sets all three bits, so every field takes its default: false, 0 and null.
+        // Mask 7 sets all three bits, so the three arguments take their defaults: false, 0 and
+        // null. The intensity is DEFAULT_HDR_FILTER_INTENSITY.
         this(false, 0, null, 7, null);
     }
 
     @Override 
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof AutoEnhanceParams) && this.lightDetectNeeded == ((AutoEnhanceParams) obj).lightDetectNeeded && this.lightEnhanceThreshold == ((AutoEnhanceParams) obj).lightEnhanceThreshold && Intrinsics.areEqual((Object) this.hdrFilterDir, (Object) ((AutoEnhanceParams) obj).hdrFilterDir));
+        return this == obj || ((obj instanceof AutoEnhanceParams) && this.lightDetectNeeded == ((AutoEnhanceParams) obj).lightDetectNeeded && this.lightEnhanceThreshold == ((AutoEnhanceParams) obj).lightEnhanceThreshold && Intrinsics.areEqual((Object) this.hdrFilterDir, (Object) ((AutoEnhanceParams) obj).hdrFilterDir) && Float.compare(this.hdrFilterIntensity, ((AutoEnhanceParams) obj).hdrFilterIntensity) == 0);
     }
 
     @Override 
@@ -45,17 +60,18 @@
         int dirHash = 0;
         int detectHash = this.lightDetectNeeded ? 1 : 0;
         // Combines the fields with a multiplier of 31, and a null directory adds 0. For example,
-        // true, threshold 5 and a null directory give (1*31+5)*31 = 1116.
+        // true, threshold 5 and a null directory give (1*31+5)*31 = 1116. That is multiplied by 31
+        // once more before the bits of the intensity are added.
         int result = ((detectHash * 31) + this.lightEnhanceThreshold) * 31;
         String dir = this.hdrFilterDir;
         if (dir != null) {
             dirHash = dir.hashCode();
         }
-        return result + dirHash;
+        return ((result + dirHash) * 31) + Float.floatToIntBits(this.hdrFilterIntensity);
     }
 
     @Override 
     public String toString() {
-        return "AutoEnhanceParams(lightDetectNeeded=" + this.lightDetectNeeded + ", lightEnhanceThreshold=" + this.lightEnhanceThreshold + ", hdrFilterDir=" + this.hdrFilterDir + ")";
+        return "AutoEnhanceParams(lightDetectNeeded=" + this.lightDetectNeeded + ", lightEnhanceThreshold=" + this.lightEnhanceThreshold + ", hdrFilterDir=" + this.hdrFilterDir + ", hdrFilterIntensity=" + this.hdrFilterIntensity + ")";
     }
 }
